Pressing the system back key on the rich-text screen throws away everything typed since the screen opened. The on-screen back icon is used for undo, so only the confirm button keeps the edits. System back should hand the edited text back the same way confirm does.

Today `onConfirmClick` is the only path that returns the editor content. It hides the keyboard, puts `richEditorArticleEdittext.getHtml()` under the "result" extra, sets `RESULT_OK` and finishes. The title-bar back icon is wired to `undo()` in `onBackClick`, and its comment says only the confirm action closes the screen. The system back key is not handled here, so it probably falls through to the default behaviour. That finishes the activity with `RESULT_CANCELED` and no data. A user who reads the arrow as "go back" and then uses the hardware or gesture back loses the whole edit.

I want system back to save rather than discard. I could copy the confirm body into an `onBackPressed` override, but then the two exits could drift apart. Instead I move the confirm body into one private helper that hides the keyboard, sets the result and finishes. Both `onConfirmClick` and a new `onBackPressed` call it.

I considered a confirmation dialog on back. The file builds no dialogs, and the screen already treats confirm as "keep what I typed". Treating back as keep is the smaller and more consistent step.

This is a visible difference for callers. The list adapter starts the screen with a request code of its position plus 50. It will now get `RESULT_OK` and a "result" extra after a back press, where today it gets `RESULT_CANCELED`. Two examples:
- A section seeded with "<p>a</p>", edited to "<p>ab</p>", then left with system back. Today the caller sees cancel and no data. Afterwards it sees `RESULT_OK` with "<p>ab</p>".
- An untouched screen left with back returns whatever `getHtml()` holds, exactly as confirm would.

Keyboard hiding happens before `finish()` in both paths, because `hideKeyboard` needs the current focus's window token.

The `onBackClick` comment now has to mention that system back also closes the screen. A test should check that a back press yields `RESULT_OK` with the same extra as confirm, and that tapping the back icon still only undoes.

@@ -124,6 +124,14 @@
      * 确认
      */
     private void onConfirmClick(View view) {
+        finishWithHtml();
+    }
+
+    /**
+     * Returns the current HTML under the "result" extra with RESULT_OK and closes the screen.
+     * Shared by the confirm action and the system back key.
+     */
+    private void finishWithHtml() {
         // The keyboard is hidden while this window still has focus. RESULT_OK and the current HTML
         // are set before finish so that the caller receives them.
         hideKeyboard();
@@ -138,7 +146,7 @@
      */
     private void onBackClick(View view) {
         // Steps the editor content one edit back and leaves the screen open; only the confirm
-        // action closes it.
+        // action or the system back key closes it.
         richEditorArticleEdittext.undo();
     }
 
@@ -415,6 +423,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back icon is used for undo, so the system back key keeps the edits instead of
+        // discarding them: it returns the current HTML exactly as confirm does.
+        finishWithHtml();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // On every touch-down anywhere in the window, including the toolbar icons, the keyboard is
         // requested for the editor. The event is then dispatched normally.
